When a route opens on the Google map, the progress indicator vanishes as soon as the markers are placed, while the Directions requests for each part are still running. The route lines show up seconds later with no sign that anything is still loading. The camera also ends at zoom 15 on the first start point, so a route longer than a few kilometres is mostly off screen.

The indicator should stay up until every part has answered, whether it was drawn or failed. The camera should then frame the whole route, with all its markers and the drawn line.

Today `trazaRuta` walks the route parts. For each one it calls `agregarParteRuta`, which hands the blocking Directions request to `AsyncTask.execute`, and then places the end marker, plus the start marker for the first part. After the loop it animates the camera to the first start point at zoom 15. Its `finally` block hides `progressBar` unconditionally. Because the requests only run in the background, `trazaRuta` returns, and the bar disappears, before any reply has come back. The lines are painted later through `runOnUiThread` from `agregarTrazoRuta`. The method's own doc comment says so: the lines are drawn "after this returns". So the indicator is hidden during exactly the stretch it should cover.

The second gap is framing. Each `agregarMarcador` call moves the camera to its own marker at zoom 15, and `trazaRuta` then overrides that with an animation to the first start point, also at zoom 15. Nothing ever looks at the extent of the route. Take two parts, A (4.60, -74.08) to B (4.65, -74.05) and B to C (4.70, -74.10). Today three markers are placed, the camera settles on A at zoom 15, and the bar goes invisible right away. C is about 0.1 degrees of latitude away, roughly eleven kilometres, so it is off screen at that zoom, and the Directions polyline is off screen with it.

What I want is a completion point: the moment every part of the current route has either been drawn or has failed. That moment does both jobs. It hides the bar and reframes the camera. I count outstanding parts in an int field, `partesPendientes`. `trazaRuta` resets it to zero and increments it just before each `agregarParteRuta` call. I increment per part rather than assigning `getRutaPartes().size()` up front. That way, if something throws halfway through the loop, the count matches the requests that were really queued, and the bar can still come down once those replies arrive.

The count is only ever touched on the UI thread. `trazaRuta` runs there, from `onMapReady`, and both outcomes in `agregarTrazoRuta` are already posted with `runOnUiThread`, so a plain int is enough. Ordering is also safe. `runOnUiThread` called from the background thread posts to the main looper, so no completion can run while `trazaRuta` is still counting on that same thread. The counter cannot hit zero early.

In `agregarTrazoRuta`, the success runnable calls `pintarTrazoRuta(list)` and then the new `terminarParteRuta`, inside a try/finally. If painting throws, the part still counts as finished and the bar cannot hang. The failure runnable keeps its connectivity toast word for word and then calls `terminarParteRuta` as well. A failed part counts as answered, because waiting on it forever would leave the indicator spinning after the user has already been told the route cannot be calculated. I update the method's doc comment to say that each reply, drawn or failed, closes its part.

`terminarParteRuta` decrements only while the count is positive, then acts when it reaches zero. The guard matters because `agregarParteRuta` is public. If someone calls it outside `trazaRuta`, its reply arrives with the count already at zero. The guard keeps the count from going negative, and that lone reply hides the bar and reframes, which is harmless. When the count does reach zero, it sets the bar to INVISIBLE, the same state the old `finally` used, and calls `encuadrarRuta`.

For the framing I collect everything shown for the current route in a `LatLngBounds.Builder` field. This needs the `LatLngBounds` import from the maps model package, which the file already draws `LatLng` and `PolylineOptions` from. `agregarMarcador` includes each marker coordinate after adding the marker. `pintarTrazoRuta` includes every decoded point it receives, so a road that swings outside the straight line between two markers is still framed. `trazaRuta` replaces the builder at its start, so a second call does not inherit the first route's extent.

`LatLngBounds.Builder.build()` throws when nothing has been included, so a boolean, `hayLimitesRuta`, records whether anything was added. `encuadrarRuta` returns early when it is false or when `mMap` is null.

Two edge cases need separate handling. If everything collapses to one point, for instance a part whose start and end coincide, a bounds update would zoom to the maximum level. So when `northeast` equals `southwest` I animate to that point at zoom 15, the zoom this activity already uses everywhere. The other case is the padded `newLatLngBounds(bounds, padding)`, which throws `IllegalStateException` if the map view has not been laid out yet. By the time a network reply arrives the layout has almost certainly happened, but I catch that exception and fall back to the bounds centre at zoom 15 rather than crash. For the padding I use 48 dp, converted with the display density, so markers at the edge of the route are not clipped by the screen border.

Why not draw everything in one go after collecting all replies? That would mean restructuring the serial `AsyncTask` flow and delaying every line until the slowest part answers. Drawing each part as it arrives stays as it is, and only the end-of-load behaviour changes. I also considered dropping the per-marker `moveCamera` calls and the interim animation to the first start point, but I keep both. While the parts load, the user still sees the start of the route at zoom 15 as today, and the wider framing comes once there is something to frame. I reword the comment on that `animateCamera` call, which claimed to be where the camera ends, to say that it centres on the first start point only while the parts load.

A route with zero parts has nothing to wait for. The loop runs no iterations and the count stays zero. The `finally` block now hides the bar only when the count is zero, so that route still loses its bar immediately, as it does today. The same `finally` covers the case where `animateCamera` throws inside the try. The loop itself sits outside the try, so an exception there still escapes to `onMapReady` and its toast, as before. The difference is that the bar now comes down once the parts that were queued have answered.

Back to the example. With the new lines the bar stays visible after `trazaRuta` returns. The camera rests on A at zoom 15 while the two requests run. After the second reply is handled, the bar goes invisible, and the camera animates to bounds that contain at least south-west (4.60, -74.10) and north-east (4.70, -74.05), widened by any polyline points outside that box. If the first part succeeds and the second fails, the first line is drawn, the toast appears once, and the framing covers all three markers plus the first part's points.

Callers keep the same public surface. `agregarMarcador`, `pintarTrazoRuta`, `agregarTrazoRuta`, `agregarParteRuta` and `trazaRuta` keep their signatures and return values. The activity is still opened by an intent that carries the serialized `Ruta`. The toast texts and the drawing of one two-point polyline per consecutive pair stay as they are.

A test should pin down that, after the activity is opened with a route of one or more parts and the map is ready, the progress bar is still VISIBLE once `trazaRuta` has returned. Handling the last posted reply should switch it to INVISIBLE, and a failing request should have the same effect. A route with no parts should leave the bar INVISIBLE straight away. It is also worth checking that calling `pintarTrazoRuta` with an empty or null list neither throws nor marks the bounds as populated, since that branch skips the inclusion loop.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -58,6 +59,12 @@
 
     private Ruta ruta;
 
+    // Everything shown for the current route, so the camera can frame it once the parts arrive.
+    private LatLngBounds.Builder limitesRuta = new LatLngBounds.Builder();
+    private boolean hayLimitesRuta = false;
+    // Directions requests of the current route still waiting for a reply; touched only on the UI thread.
+    private int partesPendientes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +187,9 @@
 
         Marker marca = mMap.addMarker(markerOp);
 
+        limitesRuta.include(coord);
+        hayLimitesRuta = true;
+
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 15));
 
         return marca;
@@ -205,7 +215,7 @@
 
     /**
      * Blocks on the Directions request, so it runs off the UI thread; the line and the
-     * connectivity toast go to the UI thread.
+     * connectivity toast go to the UI thread, and either outcome marks the part as finished.
      */
     public void agregarTrazoRuta(double origenLatitud, double origenLongitud, double destinoLatitud, double destinoLongitud)
     {
@@ -267,7 +277,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pintarTrazoRuta(list);
+                    try {
+                        pintarTrazoRuta(list);
+                    } finally {
+                        terminarParteRuta();
+                    }
                 }
             });
 
@@ -279,6 +293,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(MapaRutaV2Activity.this, "Posible desconexión a Internet. La ruta no puede ser calculada.", Toast.LENGTH_LONG).show();
+                    terminarParteRuta();
                 }
             });
         }
@@ -290,6 +305,11 @@
      */
     public void pintarTrazoRuta(List<LatLng> list1) {
         if (list1 != null && list1.size() > 0) {
+
+            for (LatLng punto : list1) {
+                limitesRuta.include(punto);
+            }
+            hayLimitesRuta = true;
 
             PolylineOptions rectLine = new PolylineOptions();
 
@@ -311,15 +331,21 @@
     /**
      * Each part needs a blocking Directions request, made off the UI thread, one part after the
      * other; the lines are drawn in order as the replies arrive, after this returns. n parts
-     * produce n + 1 markers.
+     * produce n + 1 markers. The progress bar stays visible until every part has answered, and
+     * then the camera frames all markers and drawn points.
      */
     public void trazaRuta(Ruta ruta)
     {
         progressBar.setVisibility(View.VISIBLE);
 
+        limitesRuta = new LatLngBounds.Builder();
+        hayLimitesRuta = false;
+        partesPendientes = 0;
+
         int contadorParte = 1;
 
         for (RutaParte parteRuta : ruta.getRutaPartes()) {
+            partesPendientes++;
             agregarParteRuta(parteRuta);
 
             if (contadorParte == 1)
@@ -337,8 +363,8 @@
                 DatosLocalizacion dtLocation = ruta.getRutaPartes().get(0).getLocalizacionInicial();
                 LatLng center = new LatLng(dtLocation.getLatitud(), dtLocation.getLongitud());
 
-                // Ends centred on the first start point at zoom 15, overriding the camera moves
-                // made by agregarMarcador.
+                // Centres on the first start point at zoom 15 while the parts load, overriding the
+                // camera moves made by agregarMarcador; encuadrarRuta reframes once all are in.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
             }
 
@@ -348,11 +374,51 @@
             ex.printStackTrace();
         }
         finally {
+            // With no parts there is no reply to wait for.
+            if (partesPendientes == 0) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Called on the UI thread once per part, whether its line was drawn or its request failed.
+     * The last one hides the progress bar and frames the whole route.
+     */
+    private void terminarParteRuta() {
+        if (partesPendientes > 0) {
+            partesPendientes--;
+        }
+        if (partesPendientes == 0) {
             progressBar.setVisibility(View.INVISIBLE);
-        }
-
-
-
+            encuadrarRuta();
+        }
+    }
+
+    /**
+     * Moves the camera so every marker and route point is visible. A route that collapses to a
+     * single point keeps zoom 15, as agregarMarcador uses.
+     */
+    private void encuadrarRuta() {
+        if (mMap == null || !hayLimitesRuta) {
+            return;
+        }
+        LatLngBounds limites = limitesRuta.build();
+        if (limites.northeast.equals(limites.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(limites.northeast, 15));
+            return;
+        }
+        int margen = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+        } catch (IllegalStateException ex) {
+            // The map view has no size yet; fall back to the centre of the route.
+            ex.printStackTrace();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(), 15));
+        }
     }
 
 
